The toolbar reserves a fixed 24dp at its top and adds the same amount to its height, whatever the window reports. Where the status bar is taller than that, the back text, title and right-hand texts slide partly under it. The gap should match the real status bar, with 24dp as the minimum, and the height should change by the same amount, including a height the caller assigned. It should follow later inset changes and work for toolbars added late. A top padding the caller chose must stay untouched. Assigning the height should also take effect at once.

The construction code turns 24dp into pixels, passes the result to setPadding as the top value and adds it to sizeHeight. onMeasure then forces exactly that height and ignores what the parent asks for. Both numbers are settled while the view is being built, before it belongs to any window, so they cannot reflect the status bar that is actually there.

The gap is probably meant for the status bar. A header that keeps its full height below 24dp of empty space makes sense on a screen drawn behind the bar, and 24dp is the classic bar height. Many phones with a notch or a camera hole have a taller one, and there the constant falls short. Because the height is forced, no layout file can repair it from outside either: a larger layout_height has no effect.

Take the example already in the comment, density 2 with a 48dp header. The header is 96 px, the padding 48 px and sizeHeight 144. If the status bar is 40dp, or 80 px, the header band still starts at 48 px, so its upper 32 px lie behind the bar. With the new behaviour the inset of 80 beats the default of 48, the padding becomes 80 and sizeHeight becomes 176. The header keeps its 96 px and starts exactly where the bar ends.

The second example is the ordinary device. At density 3 a 24dp bar reports 72 px and the default padding is also 72 px. The present lines give 144 + 72 = 216, and the new lines give 216 as well, because the new padding equals the current one and the update returns before it touches anything. Screens that look right today keep their geometry.

The window is the right source for this number, so I override onApplyWindowInsets and read systemWindowInsetTop. The other obvious route is to look up the platform's status bar dimension resource during construction. That would keep everything in one place, but it describes the device and not the window. It would add a tall gap in a window whose content already sits below the bar, and it would never notice a change. Where a parent has consumed the inset, the toolbar receives zero or nothing and keeps the 24dp it has now.

I also considered taking the display cutout into account. On some platform versions a parent that consumes the system window insets leaves the cutout in place, so a toolbar safely below the bar could still see a large cutout value and grow for no reason. The status bar is normally at least as tall as the cutout, so the system inset alone covers the case I care about.

The default stays as a floor. When the inset is zero, for example with a hidden status bar or in the lower half of a split screen, using the raw value would collapse the gap that such screens have today. That would be a second visual change nobody asked for. Taking the larger of the inset and 24dp means the toolbar can only get taller than it is now, never shorter than its starting height.

Padding and height have to move together. If only the padding grew, the forced height would squeeze the header, which in the first example would leave 64 px instead of 96. I keep the padding currently in force in topPadding and add the difference to sizeHeight. Working with the difference also respects callers, since sizeHeight is a public property. If one assigns 200 before the toolbar is attached, an inset 32 px above the default makes it 232, and the part below the gap keeps its size.

The same difference handles shrinking. If the bar goes from 80 px to 48 px while the view lives on, the growth is -32 and the height returns from 176 to 144. Repeated deliveries of the same insets are harmless, because an unchanged padding returns early. Even without that check against the stored value, the difference would be zero and the toolbar would keep its height.

A caller may have replaced the top padding, perhaps setting it to zero on a screen that wants no gap. Writing over that would be a regression, so the update stops when paddingTop no longer matches the value the toolbar itself applied. The other three paddings are passed through as they stand. The exception is a toolbar with fitsSystemWindows set: there the platform writes the padding itself during the super call, so a mismatch does not point to a caller, and the height still has to follow.

Insets are normally delivered when the window is first laid out. A toolbar added to a window that is already showing could miss that delivery and keep the default, so onAttachedToWindow asks for a fresh one. The insets are then handed on to super instead of being consumed by my code, which lets other views in the window still use them. requestApplyInsets and onApplyWindowInsets need API level 20, and the module's minimum still has to be checked against that, although it is probably higher.

sizeHeight gets a setter that requests a layout when the value really changes. Today it is a plain property, so an assignment after the toolbar has been laid out only shows when something else triggers a measure pass. Now that the height can change during the toolbar's life, it should not depend on the padding call to schedule that pass. The name and type stay, so Kotlin and Java users of the property compile as before.

The visible consequence for callers is that sizeHeight may differ after attachment from what it was right after inflation. Code that reads it early to position something beneath the toolbar would hold the smaller number on a device with a tall bar, and such readers still have to be looked for. The bindings of the country code screen and the test screen hold the toolbar by its type, and that does not change.

A test can build the toolbar, note sizeHeight, and dispatch insets with a top value above the default. It should then find the padding equal to the inset and the height larger by the difference. Sending the same insets again must change nothing, and a zero inset must bring back the starting values. Two more cases deserve pinning down: a caller's own top padding survives a tall inset together with its height, and assigning sizeHeight on a laid-out toolbar leaves isLayoutRequested true.

@@ -2,7 +2,9 @@
  * Builds an app toolbar by inflating ItemToolbarBinding into itself: a back text, a title, a menu
  * text, two right-hand texts and a view stub for custom content. Construction reads the
  * CustomToolbar XML attributes, adds a top padding and stores the total height, which onMeasure
- * forces on every pass. Back clicks call exitActivity on the hosting BaseActivity, while the menu
+ * forces on every pass. Once attached, the toolbar follows the window's top inset: padding and
+ * height grow together where the status bar is taller than the default padding, and shrink back to
+ * the default when it is not. Back clicks call exitActivity on the hosting BaseActivity, while the menu
  * and right texts wrap caller listeners so clicks are throttled and hide the keyboard first.
  */
 package com.misaren.base.view
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -33,10 +36,25 @@
 class CustomToolbar : Toolbar, View.OnClickListener {
 
     /**
-     * Pixel height forced in onMeasure: the header dimension plus the top padding added in
-     * initAttributes.
+     * Pixel height forced in onMeasure: the header dimension plus the top padding. initAttributes
+     * sets it with the default padding, and it moves by the same amount as the padding when the
+     * window reports a different top inset, so it can change after the toolbar is attached.
+     *
+     * A value assigned from outside is kept as the new base and still follows later inset changes.
      */
     var sizeHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // onMeasure is the only reader, so a new height needs a new pass to show.
+            requestLayout()
+        }
+
+    /**
+     * Top padding in pixels that the toolbar last applied itself. It is the part of sizeHeight that
+     * belongs to the status bar, and it differs from paddingTop once a caller sets its own padding.
+     */
+    private var topPadding = 0
     private var isBackVisible = false
     private var isHomeVisible = false
     private var title: String? = null
@@ -65,10 +83,11 @@
         menu = array.getString(R.styleable.CustomToolbar_tb_menu)
         array.recycle()
         // The padding is added to sizeHeight so the content keeps the full header height below it;
-        // at density 2 a 48dp header gives 96 + 48 = 144 px.
-        val padTop = ScreenUtils.dpToPxInt(24f)
-        setPadding(0, padTop, 0, 0)
-        sizeHeight += padTop
+        // at density 2 a 48dp header gives 96 + 48 = 144 px. No window is known yet, so this is
+        // only the starting value; updateTopPadding corrects it when the insets arrive.
+        topPadding = defaultTopPadding()
+        setPadding(0, topPadding, 0, 0)
+        sizeHeight += topPadding
         binding.tvBack.visibility = if (isBackVisible) View.VISIBLE else View.GONE
         setClickListener(binding.tvBack, this@CustomToolbar)
         // Missing or empty XML strings leave the layout's own text; the menu view is shown only
@@ -84,6 +103,30 @@
         }
     }
 
+    private fun defaultTopPadding(): Int {
+        return ScreenUtils.dpToPxInt(DEFAULT_TOP_PADDING_DP)
+    }
+
+    /**
+     * Fits the top padding to the given inset and moves sizeHeight by the same difference, so the
+     * header below the padding keeps its size. The padding never drops below the default.
+     */
+    private fun updateTopPadding(insetTop: Int) {
+        val newPadding = maxOf(insetTop, defaultTopPadding())
+        // Insets are delivered repeatedly with the same values; only a real change may count,
+        // otherwise the height would grow on every delivery.
+        if (newPadding == topPadding) return
+        // A different paddingTop means that a caller chose its own, which is left alone. With
+        // fitsSystemWindows the platform writes the padding itself, so there the comparison says
+        // nothing about the caller.
+        if (!fitsSystemWindows && paddingTop != topPadding) return
+        // Negative when the status bar got smaller.
+        val growth = newPadding - topPadding
+        topPadding = newPadding
+        setPadding(paddingLeft, newPadding, paddingRight, paddingBottom)
+        sizeHeight += growth
+    }
+
     fun inflateStub(@LayoutRes layoutId: Int): View {
         binding.vs.viewStub?.layoutResource = layoutId
         // Returns the root of the inflated layout, which replaces the stub, so this is meant to be
@@ -148,9 +191,25 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A toolbar added to a window that is already showing may have missed the insets and would
+        // keep the default padding, so ask for them again.
+        requestApplyInsets()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // The top inset is 0 when the status bar is hidden or a parent has already made room for
+        // it; updateTopPadding then falls back to the default padding.
+        updateTopPadding(insets.systemWindowInsetTop)
+        // The insets are passed on and not consumed here, so other views can still use them.
+        return super.onApplyWindowInsets(insets)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's height spec is ignored, so the toolbar is always exactly sizeHeight tall
-        // while width follows the parent.
+        // The parent's height spec is ignored, so the toolbar is always exactly sizeHeight tall,
+        // top padding included, while width follows the parent.
         super.onMeasure(
             widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                 sizeHeight,
@@ -200,4 +259,12 @@
     fun setTitleName(title: String) {
         binding.tvTitle.text = title
     }
+
+    private companion object {
+        /**
+         * Top padding in dp used until the window reports its insets, and the minimum afterwards.
+         * It matches the classic status bar height; taller bars are covered by the inset.
+         */
+        const val DEFAULT_TOP_PADDING_DP = 24f
+    }
 }
